The string-building helpers in this file all do the same job, which is to append a few parts in order. Each one spells it differently, with chained calls, step-by-step calls, a `run` block or needless intermediate variables. Some of them change the builder the caller passes in and others work in their own, but only one says so at the place where it happens. Please rewrite the string helpers around one shared way of appending, and make clear in each builder-taking helper that it changes that builder. Signatures, returned text, exceptions and the builders' contents must stay exactly as today.

I start from what the string helpers share. `appendClassName`, `formatIntPair`, `concatWithObject`, `concatWithFragment`, `appendFour`, `concatTwo`, `parseLongFromTable` and `appendIntAndString` all append a short, fixed list of parts in order. They then return the text, the builder, or a number parsed from the text. Nothing else separates them, yet their bodies look like the work of several different hands.

The variety has a cost when reading. `concatWithObject` goes through `stringBuilder`, `builder` and `result` to append one value, although the first two names refer to the same object. `concatTwo` has the same trait with `builder` and `writer`. `appendIntAndString` returns from inside a `run` block. A reader has to check each body separately to learn that it does nothing unusual.

The difference that does matter is ownership of the builder. `appendClassName`, `appendFour`, `parseLongFromTable` and `appendIntAndString` write into the caller's `StringBuilder`, so the caller sees the added text afterwards and gets back earlier content as well. The other four start from a builder of their own. Only `appendClassName` carries a comment that names the caller's builder as the target. The file header says it in general terms, without saying how to tell the two groups apart.

I therefore want three small private functions. `appendParts` takes a builder and any number of parts, appends them in order and returns the same builder. `appendToCaller` does this on a builder the caller owns and returns the full text. `joinParts` does it on a new builder and returns the text. Each public body then becomes one call, and the name of the function it calls already says whose builder is written to.

I considered a single function with the builder as an optional argument, but that would hide the very distinction I want to show. I also considered string templates for the helpers that own their builder. They would read well there, but the builder-taking helpers would still need a second technique, and `concatTwo` has to return a `StringBuilder` anyway. One append loop under both groups is the simpler rule.

Another candidate is to pass all parts straight to `StringBuilder.append`, because the Kotlin standard library offers a vararg extension of that name. I avoid it because of overload resolution. `StringBuilder` has a member `append(CharSequence, Int, Int)` that copies a range, and a member wins over an extension. A call with the text "size " followed by 3 and 4 would append only "e", the character at index 3, instead of "size 34". The present argument order in `formatIntPair` would not hit this, but a later helper could, so a separately named function with a loop is safer. I record that reason in the KDoc of `appendParts`.

The loop must produce the same characters as the typed calls do today. Inside `appendParts` each part has the static type `Any?`, so every call goes to the overload that writes the string form of an object. For a `String` that is the string itself, and for a boxed `Int` it is the same decimal text that the `Int` overload writes. A null becomes "null", as it does now. In `concatWithObject`, `value` is already `Any?`, so even an array passed there is written by its `toString()` as before. It is passed without the spread operator, so it counts as one part.

Two examples make this concrete. `formatIntPair("size ", 3, 4, "x")` now builds on `StringBuilder("size ")`, appends 3, "x" and 4, and returns "size 3x4". With `joinParts(left, a, separator, b)` a new, empty builder receives "size ", 3, "x" and 4, and the result is again "size 3x4". For `appendIntAndString(7, "px", builder)` with a builder that holds "w=", the present `run` block returns "w=7px" and leaves the builder holding "w=7px". `appendToCaller(builder, value, suffix)` gives the same return value and the same builder content.

`parseLongFromTable` needs the most care, because its behaviour is surprising and has to be preserved. It parses everything the builder holds, not just the value from the table. With a builder holding "1", a table value of 23 and an empty separator, it returns 123 today and will still return 123. If the key is missing, the text contains "null" and `toLong` throws `NumberFormatException`. The appended text is already in the builder at that moment, both now and afterwards. I add that last fact to the comment, since a caller who catches the exception and reuses the builder would otherwise be caught out.

The order of evaluation in that function also holds. `table[key]` is read before anything is appended, in the present chain as well as in the new call, so a failing lookup leaves the builder untouched either way. In the other builder-taking helpers the parts are plain parameters or, in `appendClassName`, `clazz.name`, so there is no similar question.

`concatTwo` is the odd one among the helpers with their own builder, because it returns the `StringBuilder` and not a `String`. I keep that return type and have it call `appendParts` on a new `StringBuilder()`. Every call must go on producing a separate builder, since a caller may well keep appending to the result. The new comment says so, which should discourage anyone from changing it to `joinParts` later.

There is a small price. A vararg call allocates an array, the spread in `appendToCaller` and `joinParts` copies it once, and the `Int` arguments are boxed. For two to four parts per call I consider that negligible next to the string that each of these helpers already builds. If one of them turned out to sit in a hot loop, it could be unrolled on its own without touching the rest.

Compatibility should be straightforward. No public signature changes, so Kotlin callers and Java callers that go through the `CommonUtils2` facade still compile against the same functions. The new functions are private to this file and add nothing to what other code can call. The file uses `JvmMultifileClass`, so other files probably contribute to the same facade, and it is worth checking by a build that none of them declares a clashing function. The header comment also has to change, so that it states the rule for telling the two groups apart.

Tests should pin down both the text and the builder. For each of the four helpers that take a builder, I would start with a non-empty one and assert the returned value and the content left behind. For `concatWithObject` I would cover null, an `Int` and a string. For `concatTwo` I would assert that two calls return different instances and that appending to one leaves the other alone. For `parseLongFromTable` I would cover the 123 case and a missing key, including the text that remains in the builder after the exception. These tests should pass against the present bodies too, which makes them a fair check that the rewrite changes no behaviour.

@@ -1,8 +1,13 @@
 /*
  * Top-level helpers, published through the JVM facade class CommonUtils2, for building strings,
- * reading app resources, preparing intents and throwing fixed exceptions. Several helpers append
- * into a StringBuilder that the caller passes in. That builder is changed, and the returned string
- * includes whatever it already held. Resource and broadcast helpers get their context from
+ * reading app resources, preparing intents and throwing fixed exceptions.
+ *
+ * The string helpers fall into two groups. A helper that takes a StringBuilder appends into it: that
+ * builder is changed, and the result is made from everything it then holds, including what it
+ * already held. A helper that takes no StringBuilder works in a new one and changes nothing of the
+ * caller's. Both groups write their parts through appendParts, so a value looks the same in each.
+ *
+ * Resource and broadcast helpers get their context from
  * SalesIQApplication.getAppContext(). The functions keep no state of their own.
  */
 @file:JvmMultifileClass
@@ -28,44 +33,60 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Appends each part to the builder in order and returns that same builder. A part is written as its
+ * string form: an Int in decimal, null as the text "null".
+ *
+ * The parts go in one at a time on purpose. Passing them all to a single StringBuilder.append call
+ * would select its (CharSequence, Int, Int) range overload for a text followed by two numbers.
+ */
+private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Appends the parts to a builder that the caller owns and returns all the text it then holds.
+ * Earlier content stays in front, and the added text stays in the builder after the call.
+ */
+private fun appendToCaller(callerBuilder: StringBuilder, vararg parts: Any?): String {
+    return appendParts(callerBuilder, *parts).toString()
+}
+
+/**
+ * Joins the parts in a new builder and returns the text. Nothing that the caller holds is changed.
+ */
+private fun joinParts(vararg parts: Any?): String {
+    return appendParts(StringBuilder(), *parts).toString()
+}
+
 fun appendClassName(
     clazz: Class<*>,
     stringBuilder: StringBuilder,
     classElementPath: String
 ): String {
-    // Appends into the caller's builder, so any earlier content stays in front of the class name.
-    stringBuilder.append(clazz.name)
-    stringBuilder.append(classElementPath)
-    return stringBuilder.toString()
+    // Changes the caller's builder; any earlier content stays in front of the class name.
+    // Example: a builder holding "in ", String::class.java and "#a" give "in java.lang.String#a".
+    return appendToCaller(stringBuilder, clazz.name, classElementPath)
 }
 
 fun formatIntPair(
     left: String, a: Int, b: Int, separator: String
 ): String {
     // Example: left "size ", a=3, b=4 and separator "x" give "size 3x4".
-    return StringBuilder(left)
-        .append(a)
-        .append(separator)
-        .append(b)
-        .toString()
+    return joinParts(left, a, separator, b)
 }
 
 fun concatWithObject(prefix: String, value: Any?): String {
-    val stringBuilder = StringBuilder(prefix)
-
     // A null value is written as the text "null".
-    val builder = stringBuilder.append(value)
-
-    val result = builder.toString()
-
-    return result
+    return joinParts(prefix, value)
 }
 
 fun concatWithFragment(prefix: String, fragment: Fragment, elementPath: String): String {
-    val builder = StringBuilder(prefix)
-    builder.append(fragment)
-    builder.append(elementPath)
-    return builder.toString()
+    // The fragment is written as its toString() text.
+    return joinParts(prefix, fragment, elementPath)
 }
 
 fun appendFour(
@@ -75,19 +96,15 @@
     part3: String,
     part4: String
 ): String {
-    stringBuilder.append(part1)
-    stringBuilder.append(part2)
-    stringBuilder.append(part3)
-    stringBuilder.append(part4)
-    return stringBuilder.toString()
+    // Changes the caller's builder; the four parts follow whatever it already holds.
+    // Example: a builder holding "a" and the parts "b", "c", "d", "e" give "abcde".
+    return appendToCaller(stringBuilder, part1, part2, part3, part4)
 }
 
 fun concatTwo(prefix: String, suffix: String): StringBuilder {
-    val builder = StringBuilder()
-
-    val writer = builder.append(prefix)
-
-    return writer.append(suffix)
+    // Returns the builder itself rather than its text. Every call makes a new one, so the caller
+    // may go on appending to it.
+    return appendParts(StringBuilder(), prefix, suffix)
 }
 
 fun setTextFromResource(view: TextView, resId: Int) {
@@ -144,10 +161,11 @@
     stringBuilder: StringBuilder,
     separator: String
 ): Long {
-    stringBuilder.append(table[key]).append(separator)
-    // Parses all the text the builder now holds, including earlier content and the separator.
-    // toLong throws NumberFormatException if that text is not a valid long.
-    return stringBuilder.toString().toLong()
+    // Changes the caller's builder, then parses all the text it holds, including earlier content
+    // and the separator. Example: a builder holding "1", the value 23 and separator "" give 123.
+    // toLong throws NumberFormatException if that text is not a valid long; the appended text
+    // stays in the builder in that case too.
+    return appendToCaller(stringBuilder, table[key], separator).toLong()
 }
 
 fun sendLocalBroadcast(
@@ -186,11 +204,9 @@
 fun appendIntAndString(
     value: Int, suffix: String, builder: StringBuilder
 ): String {
-    builder.run {
-        append(value)
-        append(suffix)
-        return toString()
-    }
+    // Changes the caller's builder; the number and suffix follow whatever it already holds.
+    // Example: a builder holding "w=", value=7 and suffix "px" give "w=7px".
+    return appendToCaller(builder, value, suffix)
 }
 
 fun getResourceString(
